The registration result screen shows its outcome only visually, through a background colour, an icon and two text views. When the outcome appears, the screen does nothing to have it spoken, so someone using a screen reader may have to explore the screen to learn whether registration worked.

The title and description should be announced together as soon as an outcome is shown. If the outcome changes while the screen is open, the new one should be announced too. The same outcome must not be repeated after a rotation or other recreation of the screen. What sighted users see should stay as it is.

`renderState` takes a state and pushes it into four views: the root gets a background, `imageStatus` an icon, and `textStatusTitle` and `textStatusDescription` their strings. Nothing in that method tells accessibility services that the content matters right now. A sighted user gets the result at a glance from the colour and the icon, while a screen reader user depends on where accessibility focus happens to land. This screen exists to report one outcome, so speaking that outcome is part of its job.

The natural hook is the end of `renderState`, because every state passes through it, including a later one that replaces the first. The difficulty is that `renderState` runs more often than the outcome changes. `liveState` is observed with `viewLifecycleOwner`, so each newly created view gets the current value delivered again. An unconditional announcement there would repeat the whole message after every rotation. I therefore need to remember what was last spoken and stay silent when the incoming outcome is the same.

I considered marking the two text views as accessibility live regions instead. That is less code, but a live region reacts to content changes in its own view, so title and description would be separate events, and I would have no direct control over repeats when the view is rebuilt. `announceForAccessibility` on the root sends one message that I can guard. Its cost is that recent platform versions deprecate it, so a build with a high compile SDK probably shows a warning. I accept that for one deliberate, guarded call.

For the memory I keep the spoken text itself in `announcedOutcome`, not a flag. A flag would suppress a real change, for example a pending result that turns into a success. Saving the resource ids would detect that change, but the ids are build-specific numbers and I prefer not to put them in saved state. Comparing text has another useful effect: if the screen is recreated because the device language changed, the strings differ and the outcome is spoken again in the new language.

Take a state whose title reads "Registration complete" and whose description reads "You can open your profile". Today both strings are set on their views and nothing else happens. With the change, `announcedOutcome` is null on first display, so the two strings joined by a line break are stored and announced once. After a rotation, the new fragment instance restores that same text from `savedInstanceState`, the comparison matches, and `announceOutcome` returns early. If a state titled "Registration failed" arrives later, the joined text differs and is announced.

Order matters in `onViewCreated`: the restore has to come before `observe`, so that the remembered text is in place whenever the first state is delivered. I only overwrite the field when the bundle really contains a value, because the view can also be rebuilt on the same fragment instance, and then the field already holds the right text. Saving happens in `onSaveInstanceState`, which touches only the field and never `binding`, so it is safe even when no view exists. When no accessibility service is running, the platform call does nothing, but the text still counts as announced. That seems right, since a user who turns a screen reader on later can read the text views normally.

The generated factory builds the fragment with only its scope, and the constructor keeps that shape, so nothing changes there. The existing view updates in `renderState` run first and unchanged. A test should pin down four things: the first state produces one announcement containing both title and description, delivering the same state again produces none, recreating the fragment with the same state produces none, and a state with different text produces a second one.

@@ -29,6 +29,12 @@
     private val binding: FragmentRegistrationResultBinding by viewBinding()
     private lateinit var viewModel: RegistrationResultViewModel
 
+    /**
+     * Text of the outcome last announced to screen readers, or null before the first announcement.
+     * It is kept in the saved state so that a recreated screen does not repeat the same outcome.
+     */
+    private var announcedOutcome: String? = null
+
     override val navigationArguments: RegistrationResultFragmentArgs get() = navigationArgs
 
     override fun installScope() {
@@ -44,10 +50,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because renderState compares each outcome against it. Without a
+        // saved value the field is left alone: the view may be rebuilt on the same instance.
+        savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)?.let { announcedOutcome = it }
         // Tied to the view lifecycle so renderState stops once the view is destroyed and never
         // touches a binding without a view.
         viewModel.liveState.observe(viewLifecycleOwner, ::renderState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
     }
 
     private fun initViews() {
@@ -61,5 +75,24 @@
         binding.imageStatus.setImageResource(state.iconRes)
         binding.textStatusTitle.setText(state.titleRes)
         binding.textStatusDescription.setText(state.descriptionRes)
+        announceOutcome(state)
+    }
+
+    /**
+     * Announces title and description as one message, so that screen reader users learn the outcome
+     * without exploring the screen. An outcome that was already announced is skipped, because the
+     * current state is delivered again to every new view.
+     */
+    private fun announceOutcome(state: RegistrationResultViewState) {
+        val outcome = listOf(state.titleRes, state.descriptionRes)
+            .joinToString(separator = "\n") { getString(it) }
+        if (outcome == announcedOutcome) return
+
+        announcedOutcome = outcome
+        binding.root.announceForAccessibility(outcome)
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "registration_result_announced_outcome"
     }
 }
